Every column element in the generated document always carries notNull, primaryKey and unique attributes, even when they are false. In a typical schema most columns are plain, so the output fills up with attributes that say nothing, like notNull="false" primaryKey="false" unique="false" on each of them. I would like an opt-in way to build the converter so that it writes these flags only when they are true. The current output must stay the default, because the converter is loaded by class name and existing readers expect the full attribute set.

Today getXMLSchema writes the three boolean properties of each column unconditionally, using String.valueOf on isNotNull, isPrimaryKey and isUnique. The header comment states this as the contract: booleans are written as the strings true or false. The length attribute is already treated differently: it is left out when the value is not positive, so the file already has the idea that an attribute may be absent when it carries no information. The flags do not get this treatment, so a plain column always ends up with three false attributes.

I want the compact form to be a choice made when the converter is built, not a change to the default. The converter is instantiated by class name, probably reflectively through a no-argument constructor, since the test passes "talrozo.ws3.SchemaConverterImpl" as an argument. That means the class has to keep a public no-argument constructor, and that constructor has to keep today's output exactly. A second public constructor that takes a boolean omitFalseFlags gives the opt-in. The no-argument one delegates with false, and the flag is kept in a final field, because a converter's behaviour should not change between calls.

I also considered dropping false flags unconditionally, in the same way as length. I rejected it because that would change the stored format for every current reader, and anything that looks up the notNull attribute and parses it would suddenly get an empty string. Adding a setter instead of a constructor argument would make the object mutable for no gain. Overloading getXMLSchema with a flag would be possible, but the SchemaConverter interface probably declares only the one-argument method, and callers reach the converter through that interface.

For the implementation, I replace the three setAttribute calls with a small private helper, setFlag, that takes the element, the attribute name and the value. It writes the attribute when the value is true or when omitFalseFlags is off. This keeps the three call sites as short as they are now, and the rule lives in one place. The attribute names stay "notNull", "primaryKey" and "unique" as they are. The name, type, length and reference attributes are not affected, and neither is the order in which elements are appended.

Here is an example. Take a column id of type INTEGER with length -1 that is not null and a primary key. The default converter writes name="id", type="INTEGER", notNull="true", primaryKey="true" and unique="false", with no length attribute. A converter built with omitFalseFlags set to true writes the same attributes except unique, which is left out. A plain VARCHAR column name of length 50 gets name, type, length="50", notNull="false", primaryKey="false" and unique="false" today. With the option on, it gets only name, type and length="50".

Edge cases are few. If a column is true for all three flags, the two modes give identical output. The reference attributes still depend on getReference being non-null, which in turn depends on Schema.finalize having run, and the option does not touch that. When the option is on, a consumer must read a missing flag as false. Because of this, the class javadoc and the header comment need to say so. The header comment currently claims that booleans are always written, which becomes only the default, and I extend that sentence.

No caller has to change. The no-argument path behaves exactly as before, so the existing test that loads the class by name keeps producing the same document. Nothing else in the file refers to the flags.

A test should pin down both modes on the same small schema. With the default constructor, every column element has all three flag attributes, including false ones. With the new constructor and true, the false flags are absent (hasAttribute returns false), the true ones are present with the value "true", and length and the reference attributes are written as before. Passing false to the new constructor should give the same document as the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM tree from the schema model: one root element named schema, a table child for each
  * table and a column child for each column, each carrying its properties as attributes. Booleans
- * are written as the strings true or false. The length attribute is written only when the length
+ * are written as the strings true or false, unless the converter was created to omit false flags,
+ * in which case notNull, primaryKey and unique appear only when true. The length attribute is written only when the length
  * is positive, and the referenced table and column only when the reference has been resolved. The
  * reference is read through Column.getReference, so foreign keys appear only if Schema.finalize
  * has already run on the schema.
@@ -20,9 +21,28 @@
 
 /**
  * Converts a schema to an XML document: a schema element holds a table element for each table,
- * and each table a column element for each column, in the model's order.
+ * and each table a column element for each column, in the model's order. By default every column
+ * carries notNull, primaryKey and unique attributes; a converter created with omitFalseFlags set
+ * writes those attributes only when they are true, so a reader must treat a missing one as false.
  */
 public class SchemaConverterImpl implements SchemaConverter {
+
+    private final boolean omitFalseFlags;
+
+    /**
+     * Creates a converter that writes every boolean attribute, true or false.
+     */
+    public SchemaConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when omitFalseFlags is true, leaves out the notNull, primaryKey
+     * and unique attributes of columns for which they are false.
+     */
+    public SchemaConverterImpl(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+    }
 
     @Override
     public Document getXMLSchema(Schema schema) {
@@ -49,9 +69,9 @@
                 if (column.getLength() > 0) {
                     columnElement.setAttribute("length", String.valueOf(column.getLength()));
                 }
-                columnElement.setAttribute("notNull", String.valueOf(column.isNotNull()));
-                columnElement.setAttribute("primaryKey", String.valueOf(column.isPrimaryKey()));
-                columnElement.setAttribute("unique", String.valueOf(column.isUnique()));
+                setFlag(columnElement, "notNull", column.isNotNull());
+                setFlag(columnElement, "primaryKey", column.isPrimaryKey());
+                setFlag(columnElement, "unique", column.isUnique());
                 Column reference = column.getReference();
                 if (reference != null) {
                     // The table name comes from the resolved Column object, not from the raw
@@ -65,4 +85,14 @@
         return doc;
     }
 
+    /**
+     * Writes a boolean attribute as true or false, leaving it out when it is false and this
+     * converter omits false flags.
+     */
+    private void setFlag(Element element, String name, boolean value) {
+        if (value || !omitFalseFlags) {
+            element.setAttribute(name, String.valueOf(value));
+        }
+    }
+
 }
